The self-service order list shows nothing at all when the user has no orders, or when the first load fails. A blank area looks the same as "still loading" or "broken". The list should show a short centred hint when a load comes back empty ("暂无订单"), or when loading fails and no rows are shown ("获取订单失败，下拉重试"). The hint must not flash up before the first load has answered.

Today `bindView` creates an empty `orderList` and hands it to the `SelfOrderAdapter`. The presenter then answers through `showOrders` or `showError`. `showOrders` copies a non-null result into `orderList` and calls `notifyDataSetChanged`. `showError` only ends the refresh, logs the error and shows a toast. Nothing in either path tells the user what an empty list means. If the presenter returns an empty list, the recycler stays blank. If the first load fails, the toast disappears after a moment and the screen is blank again. The only remaining cue is the pull-to-refresh gesture, which the user has no reason to try.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. When its data is empty and the empty view is enabled, it renders that view in place of rows. Using it is cleaner than toggling the visibility of `mRvContent` by hand, which would also hide the content that `mSmartRefreshLayout` drags for pull-to-refresh. I build a plain `TextView` in code, centred with `Gravity.CENTER`, and register it with `setEmptyView`. That avoids needing a new layout resource. I keep it in a field so both callbacks can change its text. Right after registering it I call `isUseEmpty(false)`. Otherwise the adapter would show "暂无订单" for the whole time `onStart`'s first `loadOrders` is in flight, because `orderList` starts empty.

In `showOrders`, once a non-null result has been copied in, I set the hint to "暂无订单", enable the empty view and notify. In `showError` I set the hint to "获取订单失败，下拉重试", enable it and notify as well. If rows are already present the adapter ignores the empty view, so earlier data stays visible exactly as the existing comment promises. The comment gains one sentence about the empty case. A null result in `showOrders` still changes nothing, so the hint stays disabled if no load has answered yet. Later empty results keep it on, since nothing turns it back off. That is intended.

Two examples. First, the presenter answers with an empty list on the first load. Today the screen stays blank after the refresh ends. With the change, a centred "暂无订单" fills the list area. Second, the first load fails with errorMsg "timeout". Today the toast "获取订单失败：timeout" appears over a blank list. With the change the same toast and log appear, and the list area keeps reading "获取订单失败，下拉重试". Pulling down retries through the existing listener. A following successful load with data replaces the hint with rows, and one with an empty list switches the text to "暂无订单".

A test should pin down four things. No empty view shows before the first answer. An empty `showOrders` shows "暂无订单". A `showError` with no rows shows the failure text, while a `showError` after a successful non-empty load keeps the old rows and shows no hint. Tapping rows still opens the detail screen with the correct bean, because the row positions in `orderList` are untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +56,12 @@
      */
     private List<OrderSelfBean> orderList;
     private SelfOrderAdapter orderAdapter;
+
+    /**
+     * Shown by the adapter in place of rows when orderList is empty; its text says whether the
+     * last load found no orders or failed.
+     */
+    private TextView orderEmptyView;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_self_order;
@@ -71,6 +79,13 @@
         // showOrders update the rows by mutating it.
         orderAdapter = new SelfOrderAdapter(R.layout.item_my_order_form, orderList);
         mRvContent.setAdapter(orderAdapter);
+
+        // The hint stays disabled until a load has answered, so it does not flash up while the
+        // first request from onStart is still running on the empty list.
+        orderEmptyView = new TextView(context);
+        orderEmptyView.setGravity(Gravity.CENTER);
+        orderAdapter.setEmptyView(orderEmptyView);
+        orderAdapter.isUseEmpty(false);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -119,6 +134,8 @@
         if (orderBeans != null) {
             orderList.clear();
             orderList.addAll(orderBeans);
+            orderEmptyView.setText("暂无订单");
+            orderAdapter.isUseEmpty(true);
             orderAdapter.notifyDataSetChanged();
         }
     }
@@ -126,8 +143,11 @@
     @Override
     public void showError(String errorMsg) {
         // Reports the refresh as failed and leaves the existing rows in place, so earlier data
-        // stays visible after an error.
+        // stays visible after an error. With no rows, the hint says the load failed instead.
         mSmartRefreshLayout.finishRefresh(false);
+        orderEmptyView.setText("获取订单失败，下拉重试");
+        orderAdapter.isUseEmpty(true);
+        orderAdapter.notifyDataSetChanged();
         LogUtils.e(tag, "获取订单失败：" + errorMsg);
         ToastUtils.show("获取订单失败：" + errorMsg);
     }
